The settings screen mixes up showing the language with choosing it. When the app only displays the current language, or the screen is rebuilt from its saved state, the language buttons can report this to the navigator as if the user had picked something. Opening the screen can therefore request a language change nobody asked for, including a passing switch to German. An unsupported language can even be replaced by German. Only a tap by the user should request a change. The right button must still be selected, German when no language is set and none for an unsupported one.

The language part of this screen has two directions. showLanguage takes the current code and sets isChecked on the German, French and Italian buttons. In onCreate, a listener on rg_settings_languages turns the checked id into "de", "fr" or "it" and calls presenter.changeLanguage. The first direction should only display something and the second should only carry the user's wish, but nothing in the present code keeps them apart.

The cause lies in how RadioGroup works. It watches the checked state of its buttons and notifies its listener on any change, whether it comes from a finger or from code. It also reacts to a button being unchecked, and then passes on the id of that very button. So an assignment of false in showLanguage can reach the listener as though the button had just been chosen.

Take a group where German is checked and showLanguage receives "fr". The first assignment unchecks German, the group reports the German id, and the listener's else branch calls changeLanguage("de"). The second assignment checks French and calls changeLanguage("fr"). The Italian one changes nothing. Displaying French has produced two requests, and the first is for the wrong language. With the selection moved while no listener is attached, the same input checks French and produces no request at all.

The worse example is a code the screen has no button for, say "en", again with German checked. Today the first assignment unchecks German, which ends in changeLanguage("de"), and the other two do nothing. The screen leaves all buttons empty as its comment promises, yet it has asked for German behind the user's back. In the new form "en" maps to View.NO_ID, the group is cleared, and the navigator hears nothing. How lasting the damage is today depends on what changeLanguage does, and it probably stores the choice.

There is a second way in. The listener is attached in onCreate, and when Android recreates an activity it restores view state after that, before onResume. Radio buttons save their own checked state, so restoring one that differs from the layout's default goes through the same path and looks like a choice. Silencing showLanguage alone would leave that hole open.

For showLanguage I detach the listener, move the selection, and attach it again. A boolean that says the screen is currently updating would also work, but the listener would then have to consult it, and it would be one more piece of mutable state to keep right. Comparing the reported code with the last one shown is weaker still: in the "fr" case above, the stray "de" differs from "fr" and would slip through. Detaching is safe here because the group notifies synchronously, so nothing arrives late once the listener is back.

I also stop writing to the buttons one at a time and use the group's own check and clearCheck. Unchecking a single button from outside leaves the group remembering that button as the current one, which can spoil a later attempt to select it again. Going through the group keeps its record and the visible state together. When the wanted button is already the current one, check returns at once, so repeated resumes do not redraw the selection.

For the restore path I exclude the group from the saved state by turning off isSaveFromParentEnabled in onCreate. That flag covers the group together with its children, both when saving and when restoring. Nothing of value is lost, since onResume calls presenter.start() and its comment says this refreshes the language on every return. Attaching the listener only in onResume would avoid the false report too, but it would keep a restored selection that is about to be overwritten anyway, and would spread the wiring over two lifecycle methods.

The listener has to be handed over in two places now, so it becomes a private property instead of a lambda inside onCreate. It touches the presenter only when it fires, so the lazy injection is not triggered any earlier than before. The mapping between codes and buttons moves into two small private functions that sit side by side, which makes it easier to see that they agree in both directions.

The reverse mapping gets stricter. At present every id that is not French or Italian counts as "de", and this includes the id a group reports when nothing is checked. I name the German button explicitly and return null for the rest, so that an empty selection can never pass for a choice of German. For a tap on any of the three buttons the result is the same as today. The null rule in showLanguage also stays: no language still selects the German button, only without telling the navigator so.

What the navigator will notice is that changeLanguage arrives less often. If some part of it relied on the echo after showLanguage, for example to apply a default on first start, that would have to move there. I think this is unlikely, because a view that answers its own display call is a poor trigger for that, but it still has to be checked. The signatures of the view methods do not change, and ProfileTest, which opens this screen, needs nothing different to do so.

A test should use a recording navigator and pin down the silence first: showLanguage with "fr", "it", "de", null and "en" gives no changeLanguage call, whatever was selected before. It should check the selected button each time, with none for "en", and then go from "en" back to "de" to see German selected again. Next, a tap on each unselected button gives exactly one call with its code, also after showLanguage has run, which proves the listener is attached again. Finally, recreating the activity with French selected should produce no call.

@@ -2,12 +2,14 @@
  * Shows the profile and options screen: login state, profile details, language choice and links to
  * further screens. Each button forwards to the injected navigator, which is restarted on every
  * resume and calls back through setLoggedIn, showProfile, showLanguage and the loading and error
- * methods. Logged-in and logged-out controls are shown as two complementary groups.
+ * methods. Logged-in and logged-out controls are shown as two complementary groups. The language
+ * buttons report only what the user picks, never a selection made by showLanguage.
  */
 package com.syrinex.parts.main.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import app.dialog.PopupHelper
 import app.support.setAnalyticsScreen
 import app.ui.makeGone
@@ -27,6 +29,17 @@
      * invoked.
      */
     val presenter: SettingsNavigator by inject { parametersOf(this) }
+
+    /**
+     * Forwards the language picked by the user. It is detached while showLanguage moves the
+     * selection, because a RadioGroup reports changes made from code in the same way as taps.
+     */
+    private val languageListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val lang = languageForButton(checkedId)
+        if (lang != null) {
+            presenter.changeLanguage(lang)
+        }
+    }
 
     override val layoutResId: Int get() = R.layout.profile_and_options_activity
 
@@ -84,11 +97,17 @@
     }
 
     override fun showLanguage(currentAppLanguage: String?) {
-        // A null language counts as German, while an unknown code leaves all three buttons
-        // unchecked.
-        language_radio_german.isChecked = (currentAppLanguage == "de" || currentAppLanguage == null)
-        language_radio_french.isChecked = currentAppLanguage == "fr"
-        language_radio_italian.isChecked = currentAppLanguage == "it"
+        val buttonId = buttonForLanguage(currentAppLanguage)
+        // Showing the language is not a choice by the user, so the navigator must not hear of it.
+        rg_settings_languages.setOnCheckedChangeListener(null)
+        // The selection is moved through the group, so that its own record of the checked button
+        // stays in step with the buttons.
+        if (buttonId == View.NO_ID) {
+            rg_settings_languages.clearCheck()
+        } else {
+            rg_settings_languages.check(buttonId)
+        }
+        rg_settings_languages.setOnCheckedChangeListener(languageListener)
     }
 
     override fun showProfile(
@@ -141,16 +160,10 @@
             toolbar = toolbar
         )
 
-        // Any checked id other than French or Italian maps to "de", matching the fallback in
-        // showLanguage.
-        rg_settings_languages.setOnCheckedChangeListener { _, checkedId ->
-            val lang = when (checkedId) {
-                R.id.language_radio_french -> "fr"
-                R.id.language_radio_italian -> "it"
-                else -> "de"
-            }
-            presenter.changeLanguage(lang)
-        }
+        // The language is pushed again on every resume, so the group and its buttons stay out of
+        // the saved state. Restoring them would reach the listener as a choice by the user.
+        rg_settings_languages.isSaveFromParentEnabled = false
+        rg_settings_languages.setOnCheckedChangeListener(languageListener)
     }
 
     override fun onResume() {
@@ -181,6 +194,31 @@
         PopupHelper.showNormalPopup(this, getString(R.string.GENERAL_ERROR_01))
     }
 
+    /**
+     * Returns the id of the button for a language code. A null language counts as German, while an
+     * unknown code has no button and gives View.NO_ID.
+     */
+    private fun buttonForLanguage(language: String?): Int {
+        return when (language) {
+            "de", null -> R.id.language_radio_german
+            "fr" -> R.id.language_radio_french
+            "it" -> R.id.language_radio_italian
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Returns the language code of a button, or null if the id belongs to no language button.
+     */
+    private fun languageForButton(buttonId: Int): String? {
+        return when (buttonId) {
+            R.id.language_radio_german -> "de"
+            R.id.language_radio_french -> "fr"
+            R.id.language_radio_italian -> "it"
+            else -> null
+        }
+    }
+
     override fun handleBackPress() {
         // Matches the toolbar back arrow, so both paths lead to the main screen.
         presenter.navigateToMainScreen()
